The saturation, brightness and contrast labels only change when a bar is released, so while dragging the user cannot see which offset they are about to apply. Each label should follow its bar as it moves. The image itself should still update only on release.

Right now `onProgressChanged` only stores the progress in `pregress`. The labels `mTvSun`, `mTvBrightness` and `mTvContrast` are written only in `onStopTrackingTouch`, after a bar is released, and in `initView`, which resets them to "0". During a drag, the label still shows the old value. For example, dragging the saturation bar from 128 to 192 leaves "0" on screen until the finger lifts, and only then does it jump to "50". The user has to release, look at the result and drag again to hit a target value. That is clumsy, because every release also rebuilds the bitmap through `handleImage` and calls `setIsBeenSaved(true)`.

I want the labels to update live from `onProgressChanged`, using the same formula as on release, `(int) ((progress - 128) * scale)`. That way the value shown during the drag matches the value set on release. Progress 192 shows 50 while dragging. Progress 130 shows 1, because the cast truncates. Progress 0 shows -100.

I considered running `handleImage` on every progress change. That would reprocess the full bitmap for every step of the drag, so it stays tied to the release. To find the right label, I add a small helper that maps a bar's id to its TextView, using the same switch on `R.id` values that `onStopTrackingTouch` uses. It returns null for any other bar, just as `type` stays 0 there.

The live update only runs when `fromUser` is true. `initView` calls `setProgress(128)` again on an EventBus SUCESS. By then the listener is already attached, so that call reaches `onProgressChanged` with `fromUser` false, and `initView` sets the label to "0" itself anyway.

`onStopTrackingTouch` stays as it is and sets the same text again on release, so the final label and all the activity calls are unchanged. The class header comment currently says the label shows the offset only on release, so I need to correct it.

A test should drag a bar to 192 and check that the label reads "50" before release, and that the main bitmap is untouched until release. It should also check that a programmatic `setProgress` does not rewrite the labels through this path.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the saturation, brightness and contrast of the main bitmap with three seek bars that
- * feed one PhotoEnhance. Each bar runs from 0 to 256, with 128 as the neutral middle. A change is
- * applied only when the user releases a bar: the label shows the offset from the middle, and the
- * enhanced bitmap becomes the activity's main and displayed bitmap. initView must run before any
+ * feed one PhotoEnhance. Each bar runs from 0 to 256, with 128 as the neutral middle. While a bar
+ * is dragged, its label follows the offset from the middle. The image change is applied only when
+ * the user releases a bar: the label is set again, and the enhanced bitmap becomes the activity's
+ * main and displayed bitmap. initView must run before any
  * bar is released, because it creates the PhotoEnhance. An EventBus SUCESS message reruns it,
  * resetting the bars and rebuilding PhotoEnhance from the current main bitmap.
  */
@@ -107,6 +108,29 @@
         // Holds the last progress of any bar. onStopTrackingTouch sets it to the progress of the
         // bar being released before reading it.
         pregress = progress;
+        // While the user drags, the matching label already follows the bar, so the offset is
+        // visible before release. The bitmap itself is still only updated on release.
+        if (fromUser) {
+            TextView label = labelFor(seekBar);
+            if (label != null) {
+                label.setText("" + (int) ((progress - 128) * scale));
+            }
+        }
+    }
+
+    /**
+     * Returns the label that shows the offset of the given bar, or null for any other bar.
+     */
+    private TextView labelFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.edit_sun_seekBar:
+                return mTvSun;
+            case R.id.edit_brightness_seekBar:
+                return mTvBrightness;
+            case R.id.edit_contrast_seekBar:
+                return mTvContrast;
+        }
+        return null;
     }
 
     @Override
